When a page of internal circulars fails to load, the list is stuck. Being offline, a server error, an expired token or a timeout only updates the shared live data. The paging library never gets an answer, so the page stays missing even after the connection returns.

Let a screen call `retryFailedLoad()` on the data source to repeat the failed load, whether it was the first page or a later one. It should ask for the same page, fill the existing list, and tell the caller whether there was anything to repeat. States posted today must stay the same.

Both loads in this data source can end without an answer to the paging library. In the offline case, `loadInitial` posts `LDResponse.noInternetAvailable()` and returns, and its own comment admits that the list gets no initial page. `loadAfter` does the same for later pages. The failure branches of the request, which are `onError`, `onTokenExpiredOrInvalid`, `onHttpException`, `onIOException` and `onSocketTimeoutException`, only set an error or token state on `liveData`.

That matters because of how `PageKeyedDataSource` works. The library hands over a callback and considers the load in progress until that callback gets a result. It does not ask again because some unrelated `LiveData` says that there was an error. So a single timeout on a later page ends scrolling for the life of the list, and the user sees a message but has no way forward short of rebuilding everything.

The callback itself is still usable after such a failure. Paging allows a result to arrive long after the load method has returned, which is already the normal case here because the request is enqueued. What is missing is a record of which load failed, with its `params` and `callback`, and a method that runs it again. I therefore want a nullable function, `failedLoad`, that holds the failed load, and a public `retryFailedLoad()` that invokes it.

The obvious alternative is to call `invalidate()` and let the library start over. That works for a failed first page, but for a failed later page it throws away every page already fetched and begins again at page 1. On a poor connection, which is exactly when this happens, that is the worst time to repeat successful requests. Retrying only the failed load keeps what the user has already scrolled through.

Another option is an automatic retry inside the failure branches. I don't want that, because an expired token or a persistent server error would turn into a request loop, and the right moment to try again is something the screen knows and this class does not. The screen has the error state and can offer a button. `InternalCircularDSF` already holds the current source in `usersDataSource` and `usersDataSourceLiveData`, so a screen has a route to the new method.

The page number needs no new bookkeeping. `PAGE_NUMBER` only advances in the success branches, and `loadInitial` sets it to 1 itself before building its request. Calling the same load method again therefore builds a fresh `Call` for the same page. Storing the old `Call` would be wrong, since a Retrofit call can be executed only once, so the stored function has to re-enter `loadInitial` or `loadAfter` as a whole.

Take a later page while offline, with `PAGE_NUMBER` at 2. Today `loadAfter` posts the no-internet state and returns, and page 2 is never requested again. With the new behaviour the same state is posted, but the load is also kept in `failedLoad`. Once the connection is back, `retryFailedLoad()` returns true and page 2 is requested. On success the waiting callback receives the circulars with key 2, and `PAGE_NUMBER` becomes 3, just as if the first attempt had worked.

Now take a first page whose request times out with the message "timeout". Today `setErrorLiveData("timeout")` runs and the list stays empty. With the change observers still get that error state, and a retry goes through `loadInitial` again, sets `PAGE_NUMBER` to 1 and asks for page 1. If the second attempt also times out, the load is remembered again, so there is no limit on how often the user may try.

There are five failure branches in each load, so recording the failure by hand in each one means ten places where somebody can forget it. I prefer to move these branches into one abstract inner class, `RetryableCallback`, which takes the function that repeats the load. Each load then supplies only `onLoading`, `onFinished` and `onSuccess`. One small side effect is that `onError` for a later page now writes its message to the verbose log, which only the first page does today. I accept that, as it changes nothing that observers receive.

The order inside a failure is important. `setErrorLiveData` uses `setValue`, which can run observers synchronously, and such an observer may call `retryFailedLoad()` straight away. The failed load has to be stored before the state is set, otherwise that call would find nothing to repeat. The offline branches use `postValue`, but they may run on a background thread while observers run on the main thread, so they need the same order.

In `retryFailedLoad()` itself, the stored function is cleared before it is invoked. If it were cleared afterwards, an immediate offline result would store the load again and then lose it. Clearing first also takes care of a double tap: the second call finds null, returns false and sends no duplicate request. That matters for `loadAfter`, because two successes for one page would advance `PAGE_NUMBER` twice and answer the callback twice.

Threading needs a little care. Paging may run a load on a background thread, so the offline branch can write `failedLoad` there while the screen reads it on the main thread. Marking it `@Volatile` covers visibility. The read and the clear are not atomic together, so I document that the method belongs on the main thread, which is where a button handler runs anyway. One slot is enough, since this source only pages forward and paging does not request the next page while the current one is unanswered.

Token expiry is included among the retryable failures, because after a new login the missing page is just as missing. Whether the repeated request carries the new token depends on how `policeAPIService` attaches it; that is probably done per request, but it still has to be checked. A success response with a null body continues to throw at `internalCircularRespObject!!` in `loadAfter`; that is a separate question, and I leave it alone.

Tests should pin down that an offline `loadAfter` followed by a retry asks for the same page and answers the original callback once. They should also cover a failed first page, a retry that fails again and can be repeated, a retry with nothing pending that returns false and sends nothing, and a second retry while the first is still in flight. One more case should retry from inside an observer of the error state, since that is what fixes the order of storing and notifying.

@@ -3,7 +3,9 @@
  * each request's lifecycle into the shared liveData as LDResponse states. loadInitial always asks
  * for page 1. loadAfter ignores params.key and asks for whatever PAGE_NUMBER holds, advancing it
  * after each success. When offline, either load posts noInternetAvailable and returns without
- * calling the paging callback. Paging only goes forward, since loadBefore does nothing.
+ * calling the paging callback. A load that fails or finds no connection is remembered, and
+ * retryFailedLoad repeats it with the same paging callback. Paging only goes forward, since
+ * loadBefore does nothing.
  */
 package com.fenriria.nepalpolice.features.police.intranet_circular.datasource
 
@@ -22,7 +24,7 @@
 
 /**
  * Page-keyed data source for the internal circular list; the page to request
- * is tracked in [PAGE_NUMBER].
+ * is tracked in [PAGE_NUMBER], and [retryFailedLoad] repeats the load that failed last.
  */
 class InternalCircularPagedKeyDS(
     private val context: Context,
@@ -37,7 +39,8 @@
     ) {
         if (!NetworkUtils.hasInternetConnection(context))
         {
-            // No callback is called, so the list gets no initial page from this data source.
+            // No callback is called here, so the list gets no initial page until a retry succeeds.
+            failedLoad = { loadInitial(params, callback) }
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -45,7 +48,7 @@
         // Each initial load resets PAGE_NUMBER.
         PAGE_NUMBER=1
         val call: Call<List<InternalCircular>> =policeAPIService!!.sendPaginatedInternalCircularListRequest(PAGE_NUMBER)
-        RetroHelper<List<InternalCircular>>().enqueue(call,object:RetroCallback<List<InternalCircular>>{
+        RetroHelper<List<InternalCircular>>().enqueue(call,object:RetryableCallback({ loadInitial(params, callback) }){
             override fun onLoading() {
                 liveData.postValue(LDResponse.loading())
 
@@ -66,28 +69,6 @@
                 // above.
                 liveData.setValue(LDResponse.success(""))
             }
-            override fun onError(code: Int, message: String?) {
-                Timber.v(message)
-                setErrorLiveData(message)
-            }
-
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                setTokenExpiredLD(message)
-
-            }
-
-            // These failures post an error to liveData but never call the paging callback.
-            override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
-            }
         })
     }
     /**
@@ -97,6 +78,19 @@
     fun setErrorLiveData(t:String?)
     {
         liveData.setValue(LDResponse.error(t))
+    }
+    /**
+     * Repeats the load that last failed, asking for the same page and answering the paging
+     * callback that is still waiting for it. Returns false when there is nothing to repeat.
+     * Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean
+    {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second tap cannot send the same request twice.
+        failedLoad = null
+        load()
+        return true
     }
     /**
      * Token expiry gets its own LDResponse state so observers can tell it apart from ordinary
@@ -114,15 +108,16 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, InternalCircular>
     ) {
-        // Returns before any request, so PAGE_NUMBER is unchanged.
+        // Returns before any request, so PAGE_NUMBER is unchanged and a retry asks for that page.
         if (!NetworkUtils.hasInternetConnection(context))
         {
+            failedLoad = { loadAfter(params, callback) }
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
         // The page sent is PAGE_NUMBER, not params.key.
         val call: Call<List<InternalCircular>> =policeAPIService!!.sendPaginatedInternalCircularListRequest(PAGE_NUMBER)
-        RetroHelper<List<InternalCircular>>().enqueue(call,object:RetroCallback<List<InternalCircular>>{
+        RetroHelper<List<InternalCircular>>().enqueue(call,object:RetryableCallback({ loadAfter(params, callback) }){
             override fun onLoading() {
                 liveData.postValue(LDResponse.loading())
 
@@ -136,28 +131,9 @@
             override fun onSuccess(code: Int, internalCircularRespObject: List<InternalCircular>?) {
 
                 // With PAGE_NUMBER at 2, page 2 was fetched, key 2 is passed to paging, and
-                // PAGE_NUMBER becomes 3. The failure branches below leave it unchanged.
+                // PAGE_NUMBER becomes 3. The failure branches in RetryableCallback leave it unchanged.
                 callback.onResult(internalCircularRespObject!!,PAGE_NUMBER++)
                 liveData.setValue(LDResponse.success(""))
-            }
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                setTokenExpiredLD(message)
-            }
-            override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
-
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
             }
         })
     }
@@ -175,4 +151,47 @@
      */
     private var PAGE_NUMBER = 1
 
+    /**
+     * Repeats the load that last failed, or null when none is waiting. Volatile because paging may
+     * run a load on a background thread while the retry comes from the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Failure branches shared by both loads. They never call the paging callback, so each one
+     * stores [repeatLoad] in [failedLoad] before observers are told about the failure.
+     */
+    private abstract inner class RetryableCallback(
+        private val repeatLoad: () -> Unit
+    ) : RetroCallback<List<InternalCircular>> {
+
+        override fun onError(code: Int, message: String?) {
+            Timber.v(message)
+            failWith(message)
+        }
+
+        override fun onTokenExpiredOrInvalid(message: String?) {
+            failedLoad = repeatLoad
+            setTokenExpiredLD(message)
+        }
+
+        override fun onHttpException(error: String?, errorBody: String?) {
+            failWith(error)
+        }
+
+        override fun onIOException(error: String?) {
+            failWith(error)
+        }
+
+        override fun onSocketTimeoutException(error: String?) {
+            failWith(error)
+        }
+
+        private fun failWith(message: String?) {
+            failedLoad = repeatLoad
+            setErrorLiveData(message)
+        }
+    }
+
 }
